Working out a category's display name is tangled into the row binding of the dial store list. The JSON parsing sits between view calls, and the blank title is guarded twice, by a placeholder map and again when the text is set. Separate the name lookup from the view work, with a single rule for falling back to blank. Every title must stay exactly as it is today.

When a category row is bound, the code parses `typeName` as a JSON object, looks up the entry for `webLanguage` and puts the result on `tv_item_watch_dial_title`. It reaches a blank title by two routes. `res` starts as an empty `HashMap`, so that a `JsonSyntaxException` leaves something safe to query, and then the `setText` call swaps a null or empty `tittle` for an empty string. The second guard already covers everything the first one produces. The map exists only so that `get` can return null after a failed parse, and it is thrown away whenever parsing succeeds.

I want the lookup in a small private method, `getLocalizedTitle`, which takes `typeName` and `webLanguage` and returns text ready for the view. The title starts as null, is filled in if parsing works, and passes through one emptiness check on the way out. That makes the placeholder map unnecessary, along with the `HashMap` import. The binding code is left with a single `setText` call, and the comment about the JSON shape moves to the method it describes.

I considered only dropping the placeholder map and leaving the parsing inline. That removes the double fallback but keeps a try/catch among the view calls, which is the larger obstacle to reading the row. Passing a typed map to Gson through a `TypeToken` would avoid the unchecked assignment, but it could treat non-string values differently, so I keep `Map.class`. I also pass `webLanguage` in as an argument, so the method depends only on its inputs and the adapter's `mGson`.

Take a `typeName` of `{"en":"Sport"}`. With `webLanguage` equal to `en`, both forms show `Sport`. With `fr`, `get` returns null and both show an empty string. If `typeName` is the bare word `Sport`, Gson throws `JsonSyntaxException`. Today the stack trace is printed, the empty map yields null and the title is blank; in the new method the trace is still printed, the title is still null after the catch, and the same check turns it into an empty string. Two odd inputs also keep their present outcome: the JSON literal `null` makes `fromJson` return null, so the lookup still fails with a `NullPointerException`, and a non-string value still fails on the cast to `String`. Changing either would be a behaviour change, which does not belong in this cleanup.

The exact text matters beyond display, because a tap on the more link reports whatever title is showing, and `WatchDialAllFragment` receives it as the dial type name. A test should therefore pin the title for a matching language, a missing language, an entry whose value is empty, and malformed JSON, expecting the name in the first case and an empty string in the other three. Since the method is private, such a test would probably bind a category row and read the title view. Nothing public changes, so the fragment needs no adjustment.

@@ -25,7 +25,6 @@
 import com.normevik.modulebase.utils.LanguageUtils;
 import com.normevik.modulebase.utils.SP;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,16 +108,7 @@
                 return;
             }
 
-            // typeName is a JSON object keyed by the web-language code for the saved language id.
-            // Starting from an empty map means malformed JSON just gives an empty title.
-            Map<String, String> res = new HashMap<>();
-            try {
-                res = mGson.fromJson(typeName, Map.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            String tittle = res.get(webLanguage);
-            holder.tv_item_watch_dial_title.setText(TextUtils.isEmpty(tittle) ? "" : tittle);
+            holder.tv_item_watch_dial_title.setText(getLocalizedTitle(typeName, webLanguage));
             // The category id rides on the view tag, and a tap on more reports the title text
             // currently shown.
             holder.tv_item_watch_dial_more.setTag(typeId);
@@ -153,6 +143,21 @@
     public int getItemCount() {
         // One row per category plus the title row, so an empty type list still shows row 0.
         return mListType.size() + 1;
+    }
+
+    /**
+     * Picks one language's category name out of typeName, a JSON object keyed by web-language code.
+     * Malformed JSON and a missing or empty entry all give an empty title.
+     */
+    private String getLocalizedTitle(String typeName, String webLanguage) {
+        String title = null;
+        try {
+            Map<String, String> names = mGson.fromJson(typeName, Map.class);
+            title = names.get(webLanguage);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(title) ? "" : title;
     }
 
 
